The course directory keeps each lesson's learning percentage only as text, and neither a chapter nor the course can say how far the learner has got. Any screen that wants to show progress must parse that text and do the averaging itself.

Let a lesson, a chapter and the whole course each report progress as a whole number from 0 to 100. Missing or unreadable percentages count as 0, every lesson weighs the same, and 100 must appear only when every lesson is complete. An empty chapter or course reports 0. Existing accessors keep returning what they return today.

The percentage of a lesson is a String, and the comment on the field admits what that costs: a numeric value needs parsing first. getPercentage hands the text straight back, so each caller that wants a number has to decide for itself what an absent or odd value means. One level up it is no better. The chapter's lesson list is described as only stored and returned, and getDirectory returns the chapters as they are, so nothing turns lesson figures into a chapter or course figure.

I want the three levels to answer the same question in the same way, so each gets a method called learnedPercent that returns an int between 0 and 100. The lesson version owns the parsing and the other two build on it. That keeps the rule for bad text in one spot, and a chapter can never disagree with its own lessons about what a value means.

The obvious alternative is to make percentage an int. I rule that out because getPercentage returns a String that other code may rely on, and because the object is probably filled from a server response whose field is text. Changing the type could break both. Adding a computed method leaves the stored value and its accessor alone. I also avoid a get prefix on the new methods: a serializer that works from getters might otherwise start writing a derived value out as if it were part of the data.

For the parsing I use Double.parseDouble and not Integer.parseInt, since a value such as "33.3" is a reasonable percentage and should not collapse to 0 merely for having a fraction. The result is held between 0 and 100 and then cut to an int. So "50" gives 50, "33.3" gives 33, "120" gives 100 and "-5" gives 0. Null is checked first, because parseDouble throws a NullPointerException for it, while an empty string or a word raises NumberFormatException, which I catch and turn into 0. Even the text "NaN", which parseDouble accepts, ends as 0 after the cast.

Treating unreadable text as 0 is a judgement. The other choice is a marker such as -1, but then every average has to step around it, and a screen could end up displaying it. For a progress figure, no usable record and not started look the same to the learner. Code that needs to tell them apart still has the raw text through getPercentage. One thing to check against real responses is whether the text ever carries a percent sign, because "50%" would read as 0. The field's comment gives "50" as its example, so I take plain numbers as the format.

For the course there are two possible averages: the mean of the chapter figures, or the mean over all lessons. They can differ as soon as chapters differ in length. Take one chapter with a single lesson at "100" and a second with three lessons at "0", "0" and "20". The chapters report 100 and 6, and averaging those gives 53, although three of the four lessons have hardly been touched. Over all lessons it is 120 divided by 4, which is 30. The second is the honest figure, so the course method gathers every lesson into one list and averages that, which is why ArrayList has to be imported.

Chapter and course then share one private helper that sums the lesson values and divides by their number. Integer division rounds down, and I want that on purpose. Two lessons at "100" and "99" give 99, where rounding to nearest would show 100 and tell the learner a chapter is finished when it is not. Dropping fractions at lesson level serves the same end: "99.9" stays at 99.

Absent lists need care too. A course whose directory has not been set, and a chapter without a lesson list, must both give 0 and not fail. An empty list must not reach the division, since dividing by a size of zero would throw. The helper covers null and empty together, and the course method skips chapters whose list is null while still counting the rest.

Existing users should notice nothing. FragmentStudyClassDir walks getDirectory and getChild and tests isPlay on each lesson, and all of that keeps working, because I store no new state and change no accessor. Two comments do need mending: the one saying the lessons are only stored and returned, as the chapter now reads them for its progress, and the one telling readers to parse the percentage themselves.

Tests should pin the lesson rule with null, "", "abc", "50", "33.3", "120" and "-5", then a chapter at "100" and "99" giving 99, and the uneven course above giving 30. A course with no directory, a chapter with no list and a chapter with an empty list should each give 0. A final check that getPercentage still returns "33.3" unchanged after progress has been read would guard the raw value.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -23,6 +24,36 @@
 
     public List<DirectoryDTO> getDirectory() {
         return directory;
+    }
+
+    /**
+     * Progress over the whole course, 0 to 100. Every lesson counts the same, so a long chapter
+     * weighs more than a short one. Gives 0 while there is no directory or it has no lessons.
+     */
+    public int learnedPercent() {
+        List<DirectoryDTO.ChildDTO> lessons = new ArrayList<>();
+        if (directory != null) {
+            for (DirectoryDTO chapter : directory) {
+                if (chapter.getChild() != null) {
+                    lessons.addAll(chapter.getChild());
+                }
+            }
+        }
+        return averagePercent(lessons);
+    }
+
+    /**
+     * Rounded down, so 100 comes out only when every lesson is at 100.
+     */
+    private static int averagePercent(List<DirectoryDTO.ChildDTO> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (DirectoryDTO.ChildDTO lesson : lessons) {
+            total += lesson.learnedPercent();
+        }
+        return total / lessons.size();
     }
 
     public void setDirectory(List<DirectoryDTO> directory) {
@@ -36,8 +67,9 @@
     public static class DirectoryDTO extends AbstractExpandableItem<DirectoryDTO.ChildDTO> implements MultiItemEntity {
         private String chapter;
         /**
-         * Only stored and returned here. setChild does not pass these lessons to the expandable
-         * base class, so that hand-over, if needed, happens outside this class.
+         * Stored, returned and read for the chapter's progress. setChild does not pass these
+         * lessons to the expandable base class, so that hand-over, if needed, happens outside
+         * this class.
          */
         private List<ChildDTO> child;
         private String classId;
@@ -45,6 +77,13 @@
 
         public String getChapter() {
             return chapter;
+        }
+
+        /**
+         * Progress over this chapter's lessons, 0 to 100, or 0 when it has none.
+         */
+        public int learnedPercent() {
+            return averagePercent(child);
         }
 
         public List<ChildDTO> getChild() {
@@ -106,7 +145,7 @@
             private String liveStartTime;
             private String liveUrl;
             /**
-             * Held as text, so a numeric value needs parsing first; for example "50" becomes 50.
+             * Held as text; learnedPercent() gives it as a number, for example "50" becomes 50.
              */
             private String percentage;
             private int previewTime;
@@ -157,6 +196,22 @@
                 return percentage;
             }
 
+            /**
+             * The percentage text as a whole number from 0 to 100, fractions dropped. Text that is
+             * missing or is not a number gives 0, the same as a lesson not yet started.
+             */
+            public int learnedPercent() {
+                if (percentage == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(percentage);
+                    return (int) Math.max(0, Math.min(100, value));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getPreviewTime() {
                 return previewTime;
             }
